Storing a vendor and theme pair that is already in the table adds another identical row. The table grows each time, and reading all themes gives the same pair over and over.

A pair should count once. Storing it again should leave one copy, ranked as the newest. Reading all themes should give each pair a single time, newest first, even where repeated rows are already saved. Deleting by row id should remove that pair altogether, including its other copies. Storing should still return the stored pair, or null if it could not be added. The table layout must stay as it is.

The table has an INTEGER PRIMARY KEY called _id and two plain TEXT columns, oem_vendor and oem_theme. Nothing in that layout says that a pair may occur only once. insert fills a ContentValues and hands it to SQLite, so storing a pair that is already there succeeds and produces a second row that differs only in its _id.

findAll then selects the two text columns from every row, ordered by _id DESC, with no grouping. The copies come out as separate and indistinguishable OEMTheme objects. The documents agent stores a pair through insert, and the themed activity reads the whole list through findAll. If the agent runs more than once with the same resource, which is probably the normal course, the activity gets a longer list each time that says nothing new.

Take a table with row 1 holding A/x and row 2 holding B/y, and store A/x again. Under the present lines that becomes row 3, and findAll gives A/x, B/y, A/x. I want row 3 to replace row 1, so that findAll gives A/x, B/y. If B/y is stored next, it becomes row 4, row 2 goes, and the answer is B/y, A/x. Today the same two steps give four entries.

The obvious tool is a UNIQUE constraint over the two columns with a replacing insert. I decide against it because the table layout lives in createTableSql, and devices already hold tables made from it. A changed layout needs an upgrade step, and that upgrade would have to cope with the very copies that break the constraint. The behaviour I want is reachable with ordinary statements on the table as it stands.

Skipping the insert when the pair already exists is another option, but it loses the ordering. findAll puts the newest themes first, and a pair that has just been stored is the newest one. With a skip, A/x in the example would stay behind B/y, whereas today its latest copy leads the list. Writing the new row and then dropping the older ones keeps that lead position.

The order of those two steps matters. If I delete first and the insert then fails, the pair is gone. If I insert first, the pair is in the table at every moment, and the worst outcome is a leftover copy. The cleanup also only touches rows whose _id is below the new one. If two connections store the same pair at nearly the same time, each removes only what is older than its own row, so they cannot wipe out each other's and leave none.

With that order I do not need a transaction. An interruption between the insert and the cleanup leaves an extra row, which findAll has to tolerate anyway because existing tables contain such rows. SQLiteDatabase.insert reports failure as -1 and does not throw an SQLException, while delete does throw one. I therefore catch SQLException around the cleanup: the pair is already stored, the copies stay hidden, and the next store of that pair tries again. That way the caller of insert meets no new exception from the extra statement.

To find the copies I join the table to itself, starting from the row with a given _id, and compare both columns. I use IS rather than = because ContentValues accepts a null and the columns allow one. For a pair such as A with a null theme, = never yields true, so its copies would pile up for ever. IS treats two nulls as equal, and so does GROUP BY, which means the cleanup and the read agree on what a copy is.

The join also takes care of a failed insert. When the id is -1, no row matches it, the subquery is empty and nothing is deleted. The read-back finds nothing either and gives null, as it does now. No special branch is needed. Passing the id as a string is fine, because SQLite applies the integer affinity of _id to the comparison, which the present deleteById already relies on.

For findAll I group by the two text columns and order by MAX(_id) DESC. In a table saved earlier with A/x in rows 1 and 3 and B/y in row 2, the groups rank at 3 and 2, so the answer is A/x, B/y without anything having been rewritten. Sorting by the plain _id would be wrong here, since SQLite may take a bare column from any row of the group. Without copies every group has one row, and the order equals the present one.

deleteById needs the same view of things. In that saved table, deleteById(3) today removes row 3 only, and the next findAll still gives A/x from row 1. Once the list shows one entry per pair, that looks as though the deletion did not work. So deleteById uses the same selection without the upper limit on _id and removes rows 1 and 3 together. An id that matches no row still removes nothing.

insert currently closes its database and then calls findById, which opens another. Since the cleanup follows the insert on the same handle, I move the single-row read into a private method that takes an open database and closes only its cursor. insert uses it on the writable handle, and findById opens a readable one, calls it, closes the database and returns the same theme or null as before. The opening comment says that each method runs one statement and that insert reads back with findById, so it has to change too.

Tests should run against a real SQLite table, since the behaviour lives in the SQL. They should pin down that storing A/x, B/y, A/x leaves two rows and reads as A/x, B/y; that A/x and A/z both survive, because sharing only the vendor is not a copy; and that a pair with a null theme is also kept once. Rows written directly with repeats should read back once each, and deleteById on either copy should remove the pair entirely while leaving others alone. A last case should check that insert returns the pair it was given when that pair was already stored.

@@ -1,13 +1,15 @@
 /*
  * Stores vendor-and-theme string pairs in the table rhmo_oem_theme, and readTheme turns each
  * cursor row back into an OEMTheme. Each method opens a database through the shared SQLitDbHelper,
- * runs one statement and closes it. insert writes the pair, then reads the stored row back with
- * findById.
+ * runs its statements and closes it. A pair counts once: insert writes the pair, reads the stored
+ * row back and then removes the older copies, findAll gives each pair a single time, and
+ * deleteById removes a pair with all its copies.
  */
 package com.evtania.app.database.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtania.app.vm.OEMTheme;
@@ -24,6 +26,18 @@
             "oem_vendor TEXT," +
             "oem_theme TEXT" +
             " )";
+
+    /**
+     * Selects every row that holds the same pair as the row with the given _id, that row
+     * included. IS compares the columns so that a pair with a null in it matches its copies too.
+     * If no row has the _id, nothing is selected.
+     */
+    private static final String SAME_PAIR = "_id IN (" +
+            "SELECT copy._id FROM rhmo_oem_theme copy " +
+            "JOIN rhmo_oem_theme chosen " +
+            "ON copy.oem_vendor IS chosen.oem_vendor " +
+            "AND copy.oem_theme IS chosen.oem_theme " +
+            "WHERE chosen._id = ?)";
 
     /**
      * Source of each database handle; assigned once by the constructor.
@@ -62,10 +76,12 @@
     @Override
     public List<OEMTheme> findAll() {
         SQLiteDatabase readableDatabase = readableDatabase();
-        // _id DESC puts the newest themes first; an empty table gives an empty list.
+        // Grouping gives each pair once, however many copies are stored. MAX(_id) is the newest
+        // copy of a pair, so the pair stored last comes first; an empty table gives an empty
+        // list.
         Cursor cursor = readableDatabase.query(getTableName(),
                 new String[]{"oem_vendor", "oem_theme"},
-                null, null, null, null, "_id DESC");
+                null, null, "oem_vendor, oem_theme", null, "MAX(_id) DESC");
         List<OEMTheme> oemThemes = new ArrayList<>();
         if (cursor.moveToFirst()) {
             oemThemes.add(readTheme(cursor));
@@ -86,18 +102,36 @@
         // those two columns to the OEMTheme constructor in the same order.
         values.put("oem_vendor", theme.getThemeName());
         values.put("oem_theme", theme.getThemeValue());
-        // The new row's _id, or -1 if SQLite could not add it, in which case findById returns
-        // null.
+        // The new row's _id, or -1 if SQLite could not add it, in which case readById returns
+        // null and deleteOlderCopies finds nothing to remove.
         long id = writableDatabase.insert(getTableName(), null, values);
+        OEMTheme stored = readById(writableDatabase, id);
+        deleteOlderCopies(writableDatabase, id);
         writableDatabase.close();
-        return findById(id);
+        return stored;
+    }
+
+    /**
+     * Removes the rows that hold the same pair as the row with this _id and were stored before
+     * it. That row must already be in place, so the pair is never missing from the table.
+     */
+    private void deleteOlderCopies(SQLiteDatabase database, long id) {
+        String rowId = String.valueOf(id);
+        try {
+            database.delete(getTableName(), SAME_PAIR + " AND _id < ?",
+                    new String[]{rowId, rowId});
+        } catch (SQLException e) {
+            // The new row is stored all the same. findAll hides the copies that stay, and the
+            // next insert of this pair tries to remove them again.
+        }
     }
 
     @Override
     public void deleteById(long id) {
         SQLiteDatabase writableDatabase = writableDatabase();
-        // Removes the single row with this primary key, if there is one.
-        writableDatabase.delete(getTableName(), "_id= ?", new String[]{String.valueOf(id)});
+        // Removes the row with this primary key, if there is one, and every other copy of its
+        // pair, so that findAll no longer gives the pair.
+        writableDatabase.delete(getTableName(), SAME_PAIR, new String[]{String.valueOf(id)});
         writableDatabase.close();
     }
 
@@ -111,7 +145,17 @@
     @Override
     public OEMTheme findById(long id) {
         SQLiteDatabase readableDatabase = readableDatabase();
-        Cursor cursor = readableDatabase.query(getTableName(),
+        OEMTheme theme = readById(readableDatabase, id);
+        readableDatabase.close();
+        return theme;
+    }
+
+    /**
+     * Reads one row through a database that the caller has opened and will close, so insert can
+     * go on using the same handle. Returns null if no row has this _id.
+     */
+    private OEMTheme readById(SQLiteDatabase database, long id) {
+        Cursor cursor = database.query(getTableName(),
                 new String[]{"oem_vendor", "oem_theme"},
                 "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         OEMTheme theme = null;
@@ -119,7 +163,6 @@
             theme = readTheme(cursor);
         }
         cursor.close();
-        readableDatabase.close();
         return theme;
     }
 
